The appraisal page assumes every comment-level description has at least four labels separated by "、". If a level has fewer labels, choosing that star rating makes the page throw an out-of-bounds error. Blank pieces in a description become blank tag labels. When the comment is built, a visible tag with blank text still adds a "," separator, which gives results such as ",ok" or "A,,C". A lone blank tag even gets past the empty-comment check. Tags without a label should be hidden and left out of the comment, and blank tags should add no separator.

Today loadCommentLevel looks up the description for the level, splits it on "、" and loops over the pieces. Inside the loop it ignores the index and always writes labels[0] to labels[3] into the four boxes. With four or more pieces this only repeats the same four assignments. With fewer, the first pass reads past the end of the array. A description of "A、B" splits into two labels, so the first iteration reaches labels[2] and throws ArrayIndexOutOfBoundsException. The method is called from the rating listener for levels 1 to 5 and from the search task with the stored level, so one short description in the static data is enough to crash the page.

The split also keeps whatever lies between separators, untrimmed. A description such as "A、、B、C" gives an empty second label, so one box shows no text at all. A trailing "、" is dropped by String.split, but a doubled or padded separator is not.

The comment side has the matching weakness. onClick checks each of cb1Content to cb4Content in turn. For every one that is VISIBLE it appends the trimmed text and a ",", whether or not that text is empty. Then it appends the experience and strips one trailing ",". Take tag one "A", tag two blank, tag three "C" and experience "ok": the comment is "A,,C,ok". If only tag two is visible and blank and the experience is "ok", the result is ",ok", because only a trailing separator is removed. Worse, if only a blank tag is visible and the experience is empty, the comment is ",". That passes StringCheckUtil.isEmpty, is stripped to an empty string and is submitted, which defeats the "请填写完整评价信息！" check.

I want the tag handling to work for descriptions of any length and never to turn blank labels into blank comment parts. A guard such as "if (labels.length<4) return;" would stop the crash but leave a two-label level showing the previous level's four labels, which is wrong in a different way. Hiding the surplus boxes matches what the data says: that level has two tags.

The four boxes and four content texts are handled as parallel sets in several places, so I collect them once in initViews into two arrays in the order 1 to 4, the same positions that OrderTabCheckListener is built with. The existing fields stay as they are, because the listeners probably reach them directly and other classes rely on them. The arrays only point at the same views.

A small helper splits a description on the separator, trims each piece and drops blank ones. loadCommentLevel then walks the box array. A box with a label gets the text and is made VISIBLE. A box with no label gets an empty text and is set to GONE. Labels beyond the fourth are ignored, as they are now. The early return for a missing or empty entry stays. I extend it to a description that holds only separators and blanks, so "、、" also leaves the boxes unchanged instead of hiding all of them. That matches the existing comment that a missing entry changes nothing.

I do not call setChecked(false) on a box I hide. That would fire OrderTabCheckListener, and I would be relying on what that listener does with its content text, which I only infer. Instead, the comment builder only uses a tag when both its box and its content text are VISIBLE. A box that was checked under a four-label level and then hidden by a two-label level still has its content text showing, but that text no longer reaches the comment. When the box comes back under a longer level, it takes part again according to its content visibility, as before.

Comment building moves into one method that loops over the arrays. It skips any tag whose box or content is not VISIBLE, trims the text, and appends the text plus the separator only when the trimmed text is not empty. onClick sets comment to that result and then appends the experience exactly as before. The empty check, the trailing-separator strip and the progress dialog stay unchanged, except that the strip uses the new separator constant and its length rather than a hard-coded 1. The submitted format, tags joined by "," followed by the experience, is what the server probably expects, and it does not change for inputs that were already clean. With tags "A" and "C" visible, an empty experience still gives "A,C", and "ok" still gives "A,C,ok".

With the new lines, the earlier examples change. "A", blank, "C" with "ok" gives "A,C,ok" instead of "A,,C,ok". A lone blank tag with "ok" gives "ok" instead of ",ok". A lone blank tag with an empty experience gives "", so the incomplete-input toast appears and nothing is submitted. For loadCommentLevel, "A、B" now labels the first two boxes "A" and "B" and hides the other two, instead of throwing. "A、、B、C" gives "A", "B", "C" on three boxes and hides the fourth.

The four setClickable(false) calls in onCreate become a loop over the box array through a small helper. It is package-visible so the rating listener could use it later, though nothing has to change there now. The behaviour is identical: when the rating is under one star, all four boxes are made unclickable. I keep it non-private only so the listener can reach it without reflection. Nothing else calls it yet.

I add two constants: the "、" label separator and the "," comment separator. I also add imports for ArrayList and List, which the splitting helper returns. The comments I make false need fixing. These are the file header sentence about joining the visible tag texts, the comment in initViews saying a text counts while it is VISIBLE, and the loadCommentLevel comment about the first four pieces.

The order of work matters in one respect. loadCommentLevel now reads tagBoxes, so the arrays must exist before any caller can reach it. initViews runs in onCreate before the two tasks are started and before the rating listener is attached, and I build the arrays inside initViews, so the order holds.

A test should pin down a description with two labels (two boxes visible and labelled, two GONE, no exception) and one with a blank middle piece. A separator-only description should leave the boxes untouched. On the comment side it should cover a blank visible tag with and without an experience: "ok" versus the toast with no submit. It should also cover a checked box hidden by a shorter level, whose text must not appear in the comment, and the unchanged "A,C" and "A,C,ok" cases.

@@ -2,8 +2,9 @@
  * Lets the user rate and comment on an order. onCreate reads the order id from the intent, loads
  * the comment-level descriptions from the static data store, binds the views, opens a progress
  * dialog and starts two background tasks, one for the user info and one for the appraisal info.
- * onClick turns the star rating into a whole-number score. It joins the visible tag texts and the
- * typed experience into one comma-separated comment before starting the submit task with this
+ * onClick turns the star rating into a whole-number score. It joins the non-empty texts of the
+ * visible tags and the typed experience into one comma-separated comment before starting the
+ * submit task with this
  * activity. score and comment are kept in fields and set just before that task is started.
  */
 package com.zx.cwotc.ui;
@@ -26,7 +27,9 @@
 import com.zx.cwotc.util.ToastUtil;
 import com.zx.cwotc.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的评价页面
@@ -52,6 +55,20 @@
      */
     private HashMap<String, String> commentLevels;
     TextView cb1Content,cb2Content,cb3Content,cb4Content;
+    /**
+     * The four tag boxes and the texts that stand for them in the comment, both in the order 1
+     * to 4 that OrderTabCheckListener is built with. Filled in initViews from the fields above.
+     */
+    private CheckBox[] tagBoxes;
+    private TextView[] tagContents;
+    /**
+     * Separator between the tag labels of one comment-level description.
+     */
+    private static final String LABEL_SEPARATOR="、";
+    /**
+     * Separator between the parts of the submitted comment.
+     */
+    private static final String COMMENT_SEPARATOR=",";
 
     /**
      * Whole-star score set from the rating bar on submit; it stays 0 until the first accepted
@@ -76,15 +93,40 @@
         if( StringCheckUtil.isEmpty(levels)){
             return;
         }
-        // The description is split on "、", and the first four pieces become the texts of the four
-        // checkboxes, in the order the boxes are listed.
-        String[] labels=levels.split("、");
-        for (int i=0;i<labels.length;i++){
-            deliverOnTimeBox.setText(labels[0]);
-            payQuicklyBox.setText(labels[1]);
-            communicateEasyBox.setText(labels[2]);
-            attitudeFriendlyBox.setText(labels[3]);
-        }
+        // The description is split on "、", each piece is trimmed and blank pieces are dropped.
+        // A description holding no label at all is treated like a missing entry.
+        List<String> labels=splitLabels(levels);
+        if (labels.isEmpty()){
+            return;
+        }
+        // The labels become the texts of the boxes in the order the boxes are listed. A box left
+        // without a label is hidden, so a level with fewer than four labels shows fewer boxes;
+        // labels beyond the fourth are ignored.
+        for (int i=0;i<tagBoxes.length;i++){
+            CheckBox box=tagBoxes[i];
+            if (i<labels.size()){
+                box.setText(labels.get(i));
+                box.setVisibility(View.VISIBLE);
+            }else{
+                box.setText("");
+                box.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a comment-level description on "、" into its tag labels. Every label is trimmed,
+     * and pieces that are blank after trimming are left out, so "A、、B" gives A and B.
+     */
+    private List<String> splitLabels(String levels){
+        List<String> labels=new ArrayList<>();
+        for (String piece:levels.split(LABEL_SEPARATOR)){
+            String label=piece.trim();
+            if (label.length()>0){
+                labels.add(label);
+            }
+        }
+        return labels;
     }
     /**
      * 加载用户信息（货主、车主）
@@ -118,19 +160,50 @@
         communicateEasyBox.setOnCheckedChangeListener(new OrderTabCheckListener(this, 3));
         attitudeFriendlyBox.setOnCheckedChangeListener(new OrderTabCheckListener(this, 4));
 
-        // onClick reads these four texts, not the checkboxes. A text goes into the comment only
-        // while it is VISIBLE.
+        // onClick reads these four texts, not the checked state of the boxes. A text goes into
+        // the comment only while it and its box are VISIBLE and its trimmed text is not empty.
         cb1Content=findViewById(R.id.tv_cb1_content);
         cb2Content=findViewById(R.id.tv_cb2_content);
         cb3Content=findViewById(R.id.tv_cb3_content);
         cb4Content=findViewById(R.id.tv_cb4_content);
 
+        tagBoxes=new CheckBox[]{deliverOnTimeBox,payQuicklyBox,communicateEasyBox,attitudeFriendlyBox};
+        tagContents=new TextView[]{cb1Content,cb2Content,cb3Content,cb4Content};
+
         experienceEdit=findViewById(R.id.et_experience);
 
         appraiseButton=findViewById(R.id.bt_appraise);
         // The submit button reports to this activity's onClick, which tells it apart by view id.
         appraiseButton.setOnClickListener(this);
 
+    }
+    /**
+     * Joins the tag texts that take part in the comment, each followed by ",". A tag takes part
+     * while both its box and its text are VISIBLE and its trimmed text is not empty, so a tag
+     * hidden by a level with fewer labels, or one with a blank text, adds no separator.
+     */
+    private String buildTagComment(){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<tagContents.length;i++){
+            TextView content=tagContents[i];
+            if (tagBoxes[i].getVisibility()!=View.VISIBLE
+                    ||content.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            String text=content.getText().toString().trim();
+            if (text.length()>0){
+                builder.append(text).append(COMMENT_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Makes all four tag boxes clickable or not.
+     */
+    void setTagsClickable(boolean clickable){
+        for (CheckBox box:tagBoxes){
+            box.setClickable(clickable);
+        }
     }
     /**
      * 提交评价
@@ -154,28 +227,19 @@
                     // The cast drops any half star, so a rating of 3.5 gives a score of 3. A
                     // rating of 0 goes to the else branch and shows the incomplete-input toast.
                     score=(int)rating;
-                    if (cb1Content.getVisibility()==View.VISIBLE){
-                        comment=comment+cb1Content.getText().toString().trim()+",";
-                    }
-                    if (cb2Content.getVisibility()==View.VISIBLE){
-                        comment=comment+cb2Content.getText().toString().trim()+",";
-                    }
-                    if (cb3Content.getVisibility()==View.VISIBLE){
-                        comment=comment+cb3Content.getText().toString().trim()+",";
-                    }
-                    if (cb4Content.getVisibility()==View.VISIBLE){
-                        comment=comment+cb4Content.getText().toString().trim()+",";
-                    }
+                    comment=buildTagComment();
                     // Example: tags one and three are visible with texts A and C. An empty
-                    // experience gives "A,C,", and an experience of "ok" gives "A,C,ok".
+                    // experience gives "A,C,", and an experience of "ok" gives "A,C,ok". A visible
+                    // tag with a blank text adds nothing, so a blank tag two alone with "ok" gives
+                    // "ok", and with an empty experience the comment stays empty.
                     comment=comment+experienceEdit.getText().toString().trim();
                     if(StringCheckUtil.isEmpty(comment)){
                         ToastUtil.showToast("请填写完整评价信息！",ToastUtil.getContext());
                     }else{
                         // Only the trailing separator left by the tag texts is dropped, so "A,C,"
                         // is sent as "A,C".
-                        if (comment.endsWith(",")){
-                            comment=comment.substring(0,comment.length()-1);
+                        if (comment.endsWith(COMMENT_SEPARATOR)){
+                            comment=comment.substring(0,comment.length()-COMMENT_SEPARATOR.length());
                         }
                         // The dialog is cancelable and opens only when a non-empty comment is
                         // about to be submitted.
@@ -214,10 +278,7 @@
         ViewUtil.initLayout(appraiseContent, this);
         // If the rating is below one star at this point, the tag boxes are made unclickable.
         if (appraiseRating.getRating()<1.0){
-            deliverOnTimeBox.setClickable(false);
-            payQuicklyBox.setClickable(false);
-            communicateEasyBox.setClickable(false);
-            attitudeFriendlyBox.setClickable(false);
+            setTagsClickable(false);
         }
     }
 }
